The profile tests make choices on several screens but mostly check them through the same objects that made them. A shop list, lock setting, time zone or demo-mode switch that looks right at once but is forgotten when its screen is opened again would largely pass today. Reopening is how people meet these settings, so it should be covered. Cover reopening for all four: the latest choice must come back, including after changing it more than once or switching it back. Keep every existing check. No production behaviour changes.

The gap is in what these tests read after they act. The time-zone test saves a zone through an interactor and then asserts on `storage.timeZoneId`, where `storage` is the very instance the interactor was given. If that object kept the zone in a field and never wrote it to the "tz" preferences, the assertion would still hold. The name of the class promises persistence, but nothing in the test holds it to that.

The logout test has the same shape. It ends with `assertFalse(mocks.useMocks)` on the repository passed into the view model. That shows the object in hand has changed, not that the stored value has. A user who logs out of demo mode and starts the app again depends on the stored value.

The security test reads the setting back through `loadData` only after locking is turned on. After turning it off, it checks `auth.appLockMode` against DEFERRED and moves on to logging out. So the screen's own answer for the off state is never asserted. An interactor whose `loadData` always reported true would pass the present lines.

The shop test is the best of the four, because it already builds a second repository over the same database and preferences and finds "shop-2" selected. It stops at the repository, though. It never loads the selection data again and never looks at the rows a reopened list would show. It also makes only one choice, so it cannot tell a choice that replaces the previous one from a choice that can be made once.

I want one idea applied throughout: act through one set of objects, then look through a newly built set over the same storage. That needs a short way to open each screen's logic afresh, so I put small private helpers next to the demo profile builder. One builds a shop-selection interactor over a new `CounterpartiesRepositoryImpl`, one turns loaded data into rows, one opens the time-zone storage and one opens the time-zone interactor. The time-zone interactor takes a storage as a parameter with a default, because the existing test needs to hold on to the storage it passes in.

The alternative is to repeat the constructors inside each test, as the present lines do. With two or three reopenings per test, that buries the point under constructor arguments, and it makes it easy to reuse an old object by accident. Another option is to recreate whole activities, but that brings in view timing for a question that is really about stored state. The interactors are already the level at which these tests speak, so I stay there.

For the row helper I pass `data.showCreateShopButton` where the present test passes a literal true. The existing ordering assertion expects a create-shop entry, and the literal supplies it whatever was loaded. Feeding the loaded value through ties the rows to the data and leaves the expected order untouched. I infer from its use that this argument governs the create-shop row, which probably matches how the screen fills it.

The new shop test makes a round trip. It opens the list, takes the single unselected shop, chooses it and opens the list again. The reopened list must have the same number of rows and exactly one selected shop, and its single unselected shop must have a different subtitle from the one chosen. Then it chooses that former shop and opens a third time, expecting the first unselected subtitle to be back. Starting with "shop-2" unselected, the unselected row is shop-2, then the other shop, then shop-2 again.

I deliberately do not assert the order of the row types after the choice. The existing test fixes the order for the initial selection, but whether a selected shop moves to the top or stays in its place is something I would have to check in the mapper. Counting the rows and finding the one selected and one unselected entry is enough to show the choice was kept, without freezing a layout decision by accident.

For the lock setting I loop over true and then false, using one interactor to change the value and another to load it, both over the same `TestAuthHandler`. With true the reopened model must report true, and with false it must report false. An implementation stuck on true survives today's lines and fails on the second pass here. This is not proof that anything reaches disk, because the handler is a test object held in memory. What it does prove is that the answer comes from the handler and not from the interactor that made the change. The loop calls no logout, so the count of one that follows still means the same thing.

For demo mode, a check after logout alone would be weak. A fresh repository over preferences that were never written would probably report false as well, so the assertion could pass for the wrong reason. I therefore read through a new `LocalMockRepository` before the logout and expect true, then read through another one afterwards and expect false. The two together show that the value was stored and then cleared.

The time-zone test gains a read through a second storage, so Europe/Samara has to come from the "tz" preferences. The present line compares against the storage the interactor wrote to, and the additional line compares the same `ZoneId` against one that has just been opened. If the zone were kept only in memory, the first comparison would pass and the second would fail, which is exactly the distinction that is missing.

One saved zone still leaves overwriting untested, so a separate test goes through every zone the server offers. Each pass opens a new interactor, checks that it offers the same set of ids, saves the zone and reads it through a new storage. With the four seeded zones there must be four distinct saved values, and Europe/Samara must be among them. A storage that held on to its first value would give one distinct value instead of four. I compare ids as sets, since a list might reasonably move the current zone to the front, and I do not convert the listed ids into `ZoneId` myself because their exact type is not something this test should settle.

All of this stays within the tests. The existing assertions remain, including the fixed row order, the "shop-2" result and the logout counts. The comment about the unconfined dispatcher moves to the helper that now uses it, so the explanation stays beside the code it describes. Everything the new cases need is already imported, so the import block stays as it is. What remains to confirm is a run of the class, above all that loading the shop list again keeps a stored selection, since that is the behaviour the round trip depends on.

@@ -122,6 +122,31 @@
         return InMemoryCachingRepository({ demo.getProfileInfo() }, LocalCachingSettingsRepository(prefs("caching")))
     }
 
+    /**
+     * The shop list's logic as a newly opened screen gets it: a new repository over the same
+     * database and "shop" preferences, so only what was stored can carry over.
+     */
+    private fun openShopSelection() =
+        CounterpartySelectInteractorImpl(CounterpartiesRepositoryImpl(database, prefs("shop"), api), demoProfile())
+
+    /** The rows the shop list shows for [data]. */
+    private fun shopRows(data: Select.LoadDataSuccess) =
+        CounterpartySelectScreeModule().provideShopAndGatesMapper(context).map(
+            CounterpartySelectData(
+                data.counterparties, data.selectedCounterparty, data.selectedShop, data.showCreateShopButton
+            )
+        )
+
+    /**
+     * A new storage over the "tz" preferences. The Unconfined dispatcher runs work on the calling
+     * thread, so runBlocking sees each result as soon as the call returns.
+     */
+    private fun openTimeZoneStorage() = SharedPreferencesTimeZoneStorage(prefs("tz"), Dispatchers.Unconfined)
+
+    /** The time-zone list's logic as a newly opened screen gets it, saving to [storage]. */
+    private fun openTimeZoneList(storage: SharedPreferencesTimeZoneStorage = openTimeZoneStorage()) =
+        TimeZoneListInteractorImpl(createTimeZoneApi(server.url, client), storage, Dispatchers.Unconfined)
+
     @Before
     fun zones() {
         // Time-zone data is registered once per test JVM.
@@ -173,11 +198,14 @@
 
         // Logging out must emit the Logout effect, count exactly one logout on the auth handler
         // and switch demo mode off.
+        // A new repository over the same preferences sees demo mode on before and off afterwards.
+        assertTrue(LocalMockRepository(prefs("mocks")).useMocks)
         vm.logout()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(EffectWrapper<ProfileContract.Effect>(ProfileContract.Effect.Logout), vm.effect.value)
         assertEquals(1, auth.logouts)
         assertFalse(mocks.useMocks)
+        assertFalse(LocalMockRepository(prefs("mocks")).useMocks)
     }
 
     @Test
@@ -233,8 +261,7 @@
 
         // The rows must come out in this fixed order of headers, selected items, the create-shop
         // entry, the other shop and the gate.
-        val rows = CounterpartySelectScreeModule().provideShopAndGatesMapper(context)
-            .map(CounterpartySelectData(data.counterparties, data.selectedCounterparty, data.selectedShop, true))
+        val rows = shopRows(data)
         assertEquals(
             listOf(
                 CounterpartyListHeaderViewModel::class, SelectedCounterpartyViewModel::class, ShopListHeaderViewModel::class,
@@ -257,6 +284,28 @@
     }
 
     @Test
+    fun `reopening the shop list shows the latest choice as selected`() = runBlocking {
+        val first = openShopSelection()
+        val before = first.loadCounterpartySelectData() as Select.LoadDataSuccess
+        val chosen = shopRows(before).filterIsInstance<ShopViewModel>().single()
+        assertEquals(Select.SelectShopSuccess(chosen.shop), first.setSelectedShop(before.selectedCounterparty, chosen.shop))
+
+        // The chosen shop has left the unselected rows; the one selected before takes its place.
+        val second = openShopSelection()
+        val after = second.loadCounterpartySelectData() as Select.LoadDataSuccess
+        val rows = shopRows(after)
+        assertEquals(shopRows(before).size, rows.size)
+        assertEquals(1, rows.filterIsInstance<SelectedShopViewModel>().size)
+        val former = rows.filterIsInstance<ShopViewModel>().single()
+        assertFalse(former.subtitle == chosen.subtitle)
+
+        // Choosing the former shop again must replace the stored choice.
+        assertEquals(Select.SelectShopSuccess(former.shop), second.setSelectedShop(after.selectedCounterparty, former.shop))
+        val restored = openShopSelection().loadCounterpartySelectData() as Select.LoadDataSuccess
+        assertEquals(chosen.subtitle, shopRows(restored).filterIsInstance<ShopViewModel>().single().subtitle)
+    }
+
+    @Test
     fun `security settings switch immediate lock and log out everywhere`() = runBlocking {
         val auth = TestAuthHandler()
         val interactor = AccessSettingsInteractorImpl(auth, Reports())
@@ -269,6 +318,15 @@
         interactor.changeLockSettings(requireImmediateLocking = false)
         assertEquals(AppLockMode.DEFERRED, auth.appLockMode)
 
+        // Settings opened anew over the same handler report whichever choice was made last, on or
+        // off.
+        listOf(true, false).forEach { immediate ->
+            interactor.changeLockSettings(requireImmediateLocking = immediate)
+            val reopened = AccessSettingsInteractorImpl(auth, Reports()).loadData()
+                as AccessSettingsContract.Action.LoadAccessSettingsSuccess
+            assertEquals(immediate, reopened.accessSettingsModel.requireImmediateLocking)
+        }
+
         // Logging out on all devices counts one logout on the auth handler.
         interactor.logoutAllDevices()
         assertEquals(1, auth.logouts)
@@ -276,10 +334,8 @@
 
     @Test
     fun `time zone list filters and the chosen zone is saved`() = runBlocking {
-        // The Unconfined dispatcher runs work on the calling thread, so runBlocking sees each
-        // result as soon as the call returns.
-        val storage = SharedPreferencesTimeZoneStorage(prefs("tz"), Dispatchers.Unconfined)
-        val interactor = TimeZoneListInteractorImpl(createTimeZoneApi(server.url, client), storage, Dispatchers.Unconfined)
+        val storage = openTimeZoneStorage()
+        val interactor = openTimeZoneList(storage)
         val all = interactor.loadTimeZoneList() as TimeZoneListContract.Action.LoadTimeZoneListSuccess
         // The server's seed provides four time zones.
         assertEquals(4, all.list.size)
@@ -289,5 +345,23 @@
         assertEquals(TimeZoneListContract.Action.ChangeTimeZoneSuccess, interactor.changeTimeZone(samara.id, samara.name))
         // Saving the choice must store Europe/Samara as the time-zone id.
         assertEquals(ZoneId.of("Europe/Samara"), storage.timeZoneId)
+        // A new storage over the same preferences must read the same zone back.
+        assertEquals(ZoneId.of("Europe/Samara"), openTimeZoneStorage().timeZoneId)
+    }
+
+    @Test
+    fun `reopening the time zone list offers every zone and each new choice replaces the last`() = runBlocking {
+        val all = (openTimeZoneList().loadTimeZoneList() as TimeZoneListContract.Action.LoadTimeZoneListSuccess).list
+        // Each zone is chosen on a newly opened list and read back through a new storage.
+        val saved = all.map { zone ->
+            val reopened = openTimeZoneList()
+            val offered = (reopened.loadTimeZoneList() as TimeZoneListContract.Action.LoadTimeZoneListSuccess).list
+            assertEquals(all.map { it.id }.toSet(), offered.map { it.id }.toSet())
+            assertEquals(TimeZoneListContract.Action.ChangeTimeZoneSuccess, reopened.changeTimeZone(zone.id, zone.name))
+            openTimeZoneStorage().timeZoneId
+        }
+        // A choice that did not replace the one before would leave a repeated zone here.
+        assertEquals(4, saved.toSet().size)
+        assertTrue(saved.contains(ZoneId.of("Europe/Samara")))
     }
 }
